Request bodies can currently be built only from a String or a byte array. Callers holding an okio ByteString must copy it into a new array first. Callers who want to upload a file must read the whole file into memory, which is wasteful for large files. Please add ready-made bodies for both cases.

A ByteString body should write the string as it is and report its size. A file body should read the file only when the body is written, and report the file's length. Neither should change the media type it is given.

The class is the abstract request payload. It reports a media type and a length, and it writes its bytes to a BufferedSink. The static factories build bodies for callers. The String factory picks a charset, adding "; charset=utf-8" to the media type when none is named, and encodes the text. It hands the bytes to the byte-array factory, which forwards the whole array to the ranged factory. The ranged factory checks the offset and count and returns an anonymous body over that slice. Everything funnels into one in-memory byte array. The file already depends on okio, but the only okio type it accepts is the sink it writes to.

That leaves two common sources without a factory. An okio ByteString is the natural immutable byte container in code that already uses okio. Today the only way to send one is to call toByteArray() and pass the result to the byte-array factory, which copies data that can never change anyway. A file on disk is worse. The caller has to read it fully into a byte array before a body can exist, so uploading a large file costs its whole size in heap. Neither problem is a bug in the present lines. Both are gaps in what the class is for.

I plan to add two more overloads of create, next to the existing ones and in the same shape. Each returns an anonymous RequestBody that captures its arguments as finals. For a ByteString, contentLength returns content.size() and writeTo calls sink.write(content), which writes the immutable bytes without a copy. I considered having this overload call toByteArray() and delegate to the byte-array factory, the way the String factory delegates. That would reuse code, but it brings back the copy the overload exists to avoid, so I keep the ByteString as it is.

For a File, contentLength returns file.length() and writeTo opens Okio.source(file) and calls sink.writeAll(source). The source is opened in a try-with-resources block, so it is closed even if writing fails part way. Reading is deferred to writeTo, so building the body costs nothing, and the data moves through okio's buffers instead of sitting in memory all at once. I also considered reading the file eagerly into a ByteString and reusing the new overload. That would fix nothing, because the memory cost is the reason for the file overload in the first place.

Both new factories pass contentType through untouched. The charset logic belongs only to the String factory, because only there does the class choose an encoding. A ByteString or a file already holds encoded bytes, and appending a charset to their media type would claim something the class does not know. Both also reject a null source the same way the ranged factory rejects a null array: a NullPointerException with a "... == null" message, thrown inside an if/else to match that factory's layout. For the file, this matters more than it looks. Without the check, a null would only fail later, inside contentLength or writeTo, far from the call that caused it.

There are some edge cases with files. file.length() returns 0 for a file that does not exist, and in that case writeTo throws FileNotFoundException from Okio.source. So a missing file shows up when the body is written, not when it is built. That matches the deferred design, and the existing abstract writeTo already declares IOException. If the file grows or shrinks between contentLength and writeTo, the reported length and the bytes written disagree. The class cannot prevent that, and it is the caller's job not to change the file during a request. Like the byte-based bodies, a file body can be written more than once, because each call opens a fresh source.

Overload resolution needs a check. create(null, "été") still binds to the String overload, because the argument is typed as a String. The four-argument create(null, new byte[3], 2, 2) is untouched and still fails its offset check as it does today. The existing expectations stay the same: the String path still gives "text/plain; charset=utf-8" and length 5 for "été". A bare create(null, null) was already ambiguous between String and byte[], so adding two more reference overloads changes nothing there. The new code needs imports for java.io.File, okio.ByteString, okio.Okio and okio.Source. The header comment, which lists how the factories fit together, should also mention the two new bodies so it stays accurate.

To make this concrete, take a ByteString of "abc" with a null type. Today the caller writes create(null, bs.toByteArray()), which gets length 3 after a three-byte copy. With the new overload, create(null, bs) reports 3, writes the same three bytes, and copies nothing. For a 10-byte file, today the caller must read all ten bytes into an array and pass it in. With the new overload, create(type, file) reports 10 without touching the contents, and writeTo streams those ten bytes to the sink.

Tests should cover the following. The ByteString body's contentType is the exact instance given, with no charset added to "text/plain". Its contentLength equals size() and the sink receives identical bytes. The file body's contentLength matches the file's length and it writes the file's bytes. Writing the file body twice produces the content twice. Building a body over a missing file succeeds, but writeTo throws FileNotFoundException. Both factories throw NullPointerException for a null source.

@@ -2,10 +2,13 @@
  * Models an HTTP request payload: subclasses report a media type, a byte length and write their
  * bytes to an okio sink. The static factories build ready-made bodies. The String factory encodes
  * the text and passes the bytes to the byte-array factory. That factory passes the whole array on
- * to the ranged factory, which returns an anonymous body over one slice of the array.
+ * to the ranged factory, which returns an anonymous body over one slice of the array. A ByteString
+ * body writes the immutable string as is, and a File body streams the file's contents only when it
+ * is written and reports the file's current length. Neither changes the media type it is given.
  */
 package body;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -14,6 +17,9 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
 public abstract class RequestBody {
     @Nullable
@@ -43,6 +49,31 @@
 
         byte[] bytes = content.getBytes(charset);
         return create(contentType, bytes);
+    }
+
+    public static RequestBody create(@Nullable final MediaType contentType, final ByteString content) {
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        } else {
+            // A ByteString is immutable, so it is written as is without copying it into an array.
+            return new RequestBody() {
+                @Override
+                @Nullable
+                public final MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public final long contentLength() {
+                    return content.size();
+                }
+
+                @Override
+                public final void writeTo(BufferedSink sink) throws IOException {
+                    sink.write(content);
+                }
+            };
+        }
     }
 
     public static RequestBody create(@Nullable MediaType contentType, byte[] content) {
@@ -77,4 +108,32 @@
             };
         }
     }
+
+    public static RequestBody create(@Nullable final MediaType contentType, final File file) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        } else {
+            // The file is read only when the body is written, so its contents never sit in memory
+            // all at once; a missing file fails in writeTo, not here.
+            return new RequestBody() {
+                @Override
+                @Nullable
+                public final MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public final long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public final void writeTo(BufferedSink sink) throws IOException {
+                    try (Source source = Okio.source(file)) {
+                        sink.writeAll(source);
+                    }
+                }
+            };
+        }
+    }
 }
